Memory's parse only accepts its children in one fixed order. When a device sends them in another order, or includes an element the class does not know, the field is silently lost. Worse, the Memory element may not be consumed properly: parsing can fail outright or stop partway inside Memory, which throws off the parsing of the surrounding General element.

Memory should accept its known children in any order and skip unknown elements whole. It should always finish at the Memory end tag, so that one odd capability document no longer breaks the rest of the parse. Output should stay as it is today.

Today parse advances once with nextTag and then runs a straight sequence of checks. It peeks for MemType, then Location, Free, Used, Shared, FileSize, FolderSize, FileNLen, FolderNLen and CaseSenN, each exactly once and in that order. After that it loops over Ext elements and finally calls nextTag to move past the Memory end tag. Each check looks only at the current position. Once the parser has moved past a name in the sequence, that name is never looked for again.

The header comment describes the effect mildly: a child out of order is not stored. The real effect is harsher. Take `<Memory><Free>10</Free><MemType>FS</MemType></Memory>`. The MemType and Location peeks fail, and Free is read as "10". The parser then sits on the MemType start tag, so every later peek fails and the Ext loop ends at once. The closing nextTag is then called from the MemType start tag. The next event is the text "FS", and under the XmlPullParser contract nextTag throws on non-whitespace text. So an order the class did not expect ends the whole parse with an exception.

When the misplaced child is empty, such as a Shared that comes after FileSize, nothing throws. The final nextTag simply lands on the Shared end tag instead of past Memory. General's loop probably then peeks at the wrong place. Any element the class does not know about at all, even in an otherwise perfect document, causes the same two failures. For a capability document that devices fill in with varying care, that is too brittle.

The fix is to turn the fixed sequence into a loop. The loop runs while the parser sits on a start tag and dispatches on which child it is. Each known name fills its field exactly as now, with readText for the text fields, ignoreTag plus setting the flag for Shared and CaseSenN, and TagExt.parse for Ext. Any other start tag is passed to ignoreTag with its own name, taken from parser.getName(). When the current event is no longer a start tag, the loop must be on the Memory end tag. The existing trailing nextTag then moves past it for General, as it does today.

This relies on readText, ignoreTag and TagExt.parse all leaving the parser on the event after the element they consume. The present code already depends on that. After ignoreTag for Shared it immediately peeks for FileSize. After readText for MemType it peeks for Location. The Ext loop peeks for the next Ext after each TagExt.parse. So no new assumption enters. The one new use is ignoreTag with a name other than Shared or CaseSenN. Since it takes the name as an argument, it is probably written to skip any element. That is worth checking once in SyncmlXml.

I keep using peek in each branch rather than switching on getName(). peek is what the file already uses to recognise children, so the style and the START_TAG check stay the same. The while condition uses getEventType against START_TAG, which is plain XmlPullParser API already in scope through the existing static import. No new import is needed.

I considered keeping the fixed sequence and simply adding a skip of unknown tags between the checks. That would fix unknown elements but not reordering. Repeating the sequence until nothing matches would handle both, but it amounts to the same loop written less clearly. A single dispatch loop is the direct expression of "any order, skip the rest".

Repeated elements need a rule. With the loop, a second MemType simply overwrites the first, the last one wins, and I say so in a comment. For Shared and CaseSenN a repeat just sets true again. Ext keeps collecting every occurrence in document order, wherever the Ext elements stand among the other children. Before, an Ext placed before CaseSenN would have been lost or derailed the parse. Now it is kept, and the Ext field comment should say so.

The local boolean parse that drove the old Ext do-while goes away, since the outer loop handles termination. The comment about Ext children having to come last becomes false and goes with it. The comment about presence alone setting the flag still holds and moves with the Shared branch. The header comment has to be rewritten: it currently says parse checks each child once in a fixed order, and that will no longer be true.

An empty Memory, written as `<Memory/>` or as `<Memory></Memory>` with only whitespace inside, behaves as before. The first nextTag lands on the end tag, the loop body never runs, and the trailing nextTag moves on. A Memory in the expected order also gives exactly today's field values. Each child matches its branch in turn, and the loop ends on the end tag just where the old Ext loop ended.

Under the new parse, the example with Free before MemType gives Free "10" and MemType "FS". The loop then sees the Memory end tag and exits, and nothing throws. A document such as `<Memory><MemType>RAM</MemType><Vendor>x</Vendor><Shared/></Memory>` gives MemType "RAM" and Shared true, with Vendor skipped. Today it sets MemType and then stops with the parser on Vendor. The closing nextTag then throws on the text "x".

put is deliberately left writing the same children in the same fixed order, then the Ext list. That is the output format other peers may rely on, and nothing here calls for changing it. A short comment at the start of put records that the write order is fixed no matter what order the input had, so nobody later "fixes" put to mirror input order. General keeps calling new TagMemory, parse and put exactly as before, and no public field changes name or type.

A test should parse children in the declared order and compare every field with today's result. It should parse a shuffled order and check that all fields are set. It should check that an unknown element with text content, and one with nested children, is skipped. After Memory the parser should rest on the next sibling, so that two consecutive Memory elements inside General both parse. It should also cover Ext interleaved with other children, and a repeated MemType where the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Describes one Memory element as mostly optional text fields plus two presence flags, Shared and
- * CaseSenN. parse checks for each child once, in a fixed order, so a child out of that order is
- * not stored. put writes the non-null fields and set flags in the same order, then the Ext list.
+ * CaseSenN. parse accepts the children in any order and passes over elements it does not know, so
+ * it always stops on the Memory end tag. put writes the non-null fields and set flags in one fixed
+ * order, then the Ext list.
  */
 package oms.ods.obex.objects.capability.tags;
 
@@ -41,69 +42,53 @@
 	public String	  FileNLen;	
 	public String	  FolderNLen;
 	public boolean	  CaseSenN;	
+	/**
+	 * Ext elements in the order they appear, wherever they stand among the other children.
+	 */
 	public List<TagExt>   Ext = new LinkedList<TagExt>();
 
 	@Override
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
-		boolean parse = true;
-		
 		parser.nextTag();
 		
-		if(peek(parser, START_TAG, "MemType")) {
-			this.MemType = readText(parser);
-		}
-
-		if(peek(parser, START_TAG, "Location")) {
-			this.Location = readText(parser);
-		}
-
-		if(peek(parser, START_TAG, "Free")) {
-			this.Free = readText(parser);
-		}
-
-		if(peek(parser, START_TAG, "Used")) {
-			this.Used = readText(parser);
-		}
-		
-		// Presence alone sets the flag: ignoreTag is given the element to pass over, and none of
-		// its content is kept.
-		if(peek(parser, START_TAG, "Shared")) {
-			ignoreTag(parser, "Shared");
-			this.Shared = true;
-		}
-		
-		if(peek(parser, START_TAG, "FileSize")) {
-			this.FileSize = readText(parser);
-		}
-
-		if(peek(parser, START_TAG, "FolderSize")) {
-			this.FolderSize = readText(parser);
-		}
-		
-		if(peek(parser, START_TAG, "FileNLen")) {
-			this.FileNLen = readText(parser);
-		}
-
-		if(peek(parser, START_TAG, "FolderNLen")) {
-			this.FolderNLen = readText(parser);
-		}
-		
-		if(peek(parser, START_TAG, "CaseSenN")) {
-			ignoreTag(parser, "CaseSenN");
-			this.CaseSenN = true;
-		}
-		
-		// Ext children must come last; the loop stops at the first tag of any other kind.
-		do {
-			if(peek(parser, START_TAG, TagExt.NAME)) {
+		// Children are taken in whatever order they arrive. Each known element fills its field
+		// (a repeated one overwrites the earlier value) and any other element is passed over
+		// whole, so the loop ends on the Memory end tag.
+		while(parser.getEventType() == START_TAG) {
+			if(peek(parser, START_TAG, "MemType")) {
+				this.MemType = readText(parser);
+			} else if(peek(parser, START_TAG, "Location")) {
+				this.Location = readText(parser);
+			} else if(peek(parser, START_TAG, "Free")) {
+				this.Free = readText(parser);
+			} else if(peek(parser, START_TAG, "Used")) {
+				this.Used = readText(parser);
+			} else if(peek(parser, START_TAG, "Shared")) {
+				// Presence alone sets the flag: ignoreTag is given the element to pass over, and
+				// none of its content is kept.
+				ignoreTag(parser, "Shared");
+				this.Shared = true;
+			} else if(peek(parser, START_TAG, "FileSize")) {
+				this.FileSize = readText(parser);
+			} else if(peek(parser, START_TAG, "FolderSize")) {
+				this.FolderSize = readText(parser);
+			} else if(peek(parser, START_TAG, "FileNLen")) {
+				this.FileNLen = readText(parser);
+			} else if(peek(parser, START_TAG, "FolderNLen")) {
+				this.FolderNLen = readText(parser);
+			} else if(peek(parser, START_TAG, "CaseSenN")) {
+				ignoreTag(parser, "CaseSenN");
+				this.CaseSenN = true;
+			} else if(peek(parser, START_TAG, TagExt.NAME)) {
 				TagExt ext = new TagExt();
 				ext.parse(parser);
 				Ext.add(ext);
 			} else {
-				parse = false;
+				// An element this class does not know; skip it with all its content.
+				ignoreTag(parser, parser.getName());
 			}
-		} while(parse);
+		}
 
 		// Moves past the Memory end tag so General's loop can peek for another Memory.
 		parser.nextTag();
@@ -113,6 +98,7 @@
 	public void put(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, name());
 		
+		// Children are always written in this one order, whatever order they were read in.
 		if(MemType != null) {
 			putTagText(serializer, "MemType", MemType);
 		}
